When a quiz question cannot be used, the question parser returns null and says nothing more. A missing id, an empty text and a set of answers with no usable entry all look the same to the caller. A question can also come back quietly reduced: unusable answers are skipped, and a malformed completeAnswer, backgroundImageUrl or cover simply becomes null. Let a caller that wants it find out what was wrong with a question, including which answers were skipped and which optional fields were ignored. Existing callers must keep getting exactly the results they get today.

The parser has two outcomes, a QuizQuestionItem or null, and both hide information. Null covers a good number of distinct causes: each of id, text and type can be missing, of the wrong kind or empty, and answers can be missing, not an array, or without a single usable entry. Every one of those ends in the same bare return null, so whoever receives it cannot tell a typo in one field from an object that is not a question at all.

The successful outcome hides things too, and I think that is the worse half. An entry of answers that is not an object is passed over, and so is one for which AnswerItemParser returns null. A quiz question that has lost an answer still looks valid, yet it may no longer make sense to the reader, since the lost entry could well be the right one. The optional fields behave the same way: a completeAnswer that is an array, or a cover that is a plain string, leaves null behind, just as if the field had never been there.

The cause is simply that the method has no channel for anything but the item. The leniency itself is sensible for content that arrives from outside, and I don't want to make the parser stricter. What is missing is a way to hear about what it decided, so the decisions stay and only the reporting is new.

I add a second form of parseQuizQuestion that takes a List of strings besides the JSON object and appends one message per problem. The present one-argument form stays and calls the new one with a fresh list that it throws away. The quiz parser calls the one-argument form through INSTANCE and takes a QuizQuestionItem back; that call compiles as before and receives the same item or the same null.

Throwing an exception with a reason would be the obvious alternative for rejections, but it does not fit the other half: a skipped answer is not a failure, and an exception cannot accompany a returned item. A result object holding item and messages would work, but it brings in a further type for what a plain list already does. Writing messages to a log would fix the destination inside the parser, while the caller is the one who knows which question it was handling and what should be done about it.

For the three required strings the present code repeats the same steps: fetch the element, refuse it unless it is a primitive, convert it, refuse it when empty. With reporting, each copy would grow two more statements whose texts differ only in the field name. I move those steps into one private helper, readRequiredString, which records the problem and returns null, so id, text and type are each left with a single null test. The has checks stay where they are, because the missing case is already handled by the else branches at the bottom, and each of those now names its field.

The conversion rules do not move with the code. A JSON null is still not a primitive and is still refused, and getAsString still turns numbers and booleans into text, so an id of 42 is still accepted as "42". The explanatory comments go into the helper, worded for any field. TextUtils.isEmpty is still the test for emptiness, so a text consisting of one space passes as it does now.

I leave the surrounding nesting alone. Flattening it into early returns would be tempting, but it would shift the indentation of nearly the whole method and bury the new behaviour under movement that has nothing to do with reporting.

Take an object with id 42, text "Capital?" and type "". Today the id becomes "42", the text passes, the empty type ends the method, and the caller gets null. Under the new form the result is still null, and the list holds one message, "type is empty". Parsing stops at the first required field that fails, in the order id, text, type, answers, so the list holds one reason for that kind of rejection and not a full inventory of faults. Collecting all of them would mean carrying on after a failure, which would also run the answer parser for questions that are already lost.

Now take a question whose three strings are fine, with answers made of a usable object, the number 5 and an object the answer parser refuses, with completeAnswer null and cover "x.png". Today it comes back as an item with one answer and a null cover. The new form returns that same item and leaves three messages, in this order: "answers[1] is not an object", "answers[2] cannot be parsed" and "cover is ignored, it is not an object". The positions are the zero-based indexes in the JSON array, so they point at the source and not at the shorter list that survives.

The null completeAnswer in that example produces no message, and that is deliberate. An explicit JSON null in an optional field most likely just means that there is no value, and reporting it would fill the list with noise for perfectly ordinary questions. So completeAnswer, backgroundImageUrl and cover are reported only when they hold something of the wrong kind. An empty completeAnswer string is still kept as it is and is not a problem either. For the required fields a JSON null remains a reason for rejection, and there it is reported.

The cover has one further case: it may be an object and MediaParser may still hand back null for it. Whether that happens depends on MediaParser, but answers are treated that way, so it probably can. I report it as a cover that cannot be parsed. When every answer fails, or the array is empty, the list also gets "answers has no usable entry"; for an empty array this is the only message about answers, and for a bad one it follows the messages for the individual entries.

The new form only appends; it never clears the list or reads it back, and it expects a real list. The messages name the field but not the question, because the caller already knows which object it passed in. Both public forms are synchronized, and since Java monitors are reentrant, the one-argument form can call the other while holding the lock. I pass new ArrayList<String>() with the type written out, because older Java levels do not infer the diamond reliably in argument position. The comment at the head of the file speaks of a single method, so it has to mention the list and the two forms.

Tests should run both forms over the same inputs and require the same outcome from each. They should pin the exact message for each of the missing, wrong-kind and empty cases of the required strings, the indexes for a mixed answers array, the two messages about an array holding only the number 5, and the silence for a clean question and for optional fields set to JSON null. One more case worth having is a list that already holds an entry before the call, which must still be there afterwards.

@@ -3,8 +3,9 @@
  * The fields id, text, type and answers are required: each must be present with the right JSON
  * kind, the strings must be non-empty, and at least one answer must parse through
  * AnswerItemParser. The fields completeAnswer, backgroundImageUrl and cover are optional and stay
- * null when absent or of the wrong kind. The cover is built by MediaParser. The method is
- * synchronized on the shared INSTANCE, so calls run one at a time.
+ * null when absent or of the wrong kind. The cover is built by MediaParser. A caller that wants to
+ * know what was wrong passes a list, which receives one message per problem. Both public methods
+ * are synchronized on the shared INSTANCE, so calls run one at a time.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.reader4.data.article.AnswerItem;
 import ru.belrolia.reader4.data.article.Media;
@@ -28,41 +30,33 @@
     public static final QuizQuestionParser INSTANCE = new QuizQuestionParser();
 
     public final synchronized QuizQuestionItem parseQuizQuestion(JsonObject json) {
+        return parseQuizQuestion(json, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same result as the form without a list, and appends to problems why the question
+     * was rejected, which answers were skipped and which optional fields were ignored. Parsing
+     * stops at the first required field that fails, so later fields are not reported then.
+     * Optional fields set to JSON null count as absent and are not reported.
+     */
+    public final synchronized QuizQuestionItem parseQuizQuestion(JsonObject json, List<String> problems) {
         // Each required field is checked in turn and the code nests deeper on success; the else
         // branches at the bottom return null for a missing type, text or id.
         if (json.has("id")) {
-            JsonElement idElement = json.get("id");
-            // A JSON null is not a primitive, so an id of null is rejected here.
-            if(!idElement.isJsonPrimitive()) {
-                return null;
-            }
-            // getAsString also converts numbers and booleans, so an id of 42 becomes "42" and is
-            // accepted.
-            String id = idElement.getAsJsonPrimitive().getAsString();
-
-            if(TextUtils.isEmpty(id)) {
+            String id = readRequiredString(json, "id", problems);
+            if(id == null) {
                 return null;
             }
 
             if (json.has("text")) {
-                JsonElement textElement = json.get("text");
-                if(!textElement.isJsonPrimitive()) {
-                    return null;
-                }
-                String text = textElement.getAsJsonPrimitive().getAsString();
-
-                if(TextUtils.isEmpty(text)) {
+                String text = readRequiredString(json, "text", problems);
+                if(text == null) {
                     return null;
                 }
 
                 if (json.has("type")) {
-                    JsonElement typeElement = json.get("type");
-                    if(!typeElement.isJsonPrimitive()) {
-                        return null;
-                    }
-                    String type = typeElement.getAsJsonPrimitive().getAsString();
-
-                    if(TextUtils.isEmpty(type)) {
+                    String type = readRequiredString(json, "type", problems);
+                    if(type == null) {
                         return null;
                     }
 
@@ -70,6 +64,7 @@
                     if (json.has("answers")) {
                         JsonElement answersElement = json.get("answers");
                         if(!answersElement.isJsonArray()) {
+                            problems.add("answers is not an array");
                             return null;
                         }
                         JsonArray jAnswers = answersElement.getAsJsonArray();
@@ -82,15 +77,21 @@
                                 AnswerItem answerItem = AnswerItemParser.INSTANCE.parse(elem.getAsJsonObject());
                                 if(answerItem != null) {
                                     answers.add(answerItem);
+                                } else {
+                                    problems.add("answers[" + i + "] cannot be parsed");
                                 }
+                            } else {
+                                problems.add("answers[" + i + "] is not an object");
                             }
                         }
                     } else {
+                        problems.add("answers is missing");
                         return null;
                     }
 
                     // An empty array, or one where no entry parsed, rejects the question.
                     if(answers.isEmpty()) {
+                        problems.add("answers has no usable entry");
                         return null;
                     }
 
@@ -101,6 +102,8 @@
                         // stays null; an empty string is kept as it is.
                         if(completeAnswerElement.isJsonPrimitive()) {
                             completeAnswer = completeAnswerElement.getAsJsonPrimitive().getAsString();
+                        } else if(!completeAnswerElement.isJsonNull()) {
+                            problems.add("completeAnswer is ignored, it is not a primitive");
                         }
                     }
 
@@ -110,6 +113,8 @@
                         JsonElement backgroundImageUrlElement = json.get("backgroundImageUrl");
                         if(backgroundImageUrlElement.isJsonPrimitive()) {
                             backgroundImageUrl = backgroundImageUrlElement.getAsJsonPrimitive().getAsString();
+                        } else if(!backgroundImageUrlElement.isJsonNull()) {
+                            problems.add("backgroundImageUrl is ignored, it is not a primitive");
                         }
                     }
 
@@ -121,18 +126,44 @@
                         // null.
                         if(elementCover.isJsonObject()) {
                             cover = MediaParser.instance.parse(elementCover.getAsJsonObject());
+                            if(cover == null) {
+                                problems.add("cover is ignored, it cannot be parsed");
+                            }
+                        } else if(!elementCover.isJsonNull()) {
+                            problems.add("cover is ignored, it is not an object");
                         }
                     }
 
                     return new QuizQuestionItem(id, text, type, answers, completeAnswer, backgroundImageUrl, cover);
                 } else {
+                    problems.add("type is missing");
                     return null;
                 }
             } else {
+                problems.add("text is missing");
                 return null;
             }
         } else {
+            problems.add("id is missing");
             return null;
         }
     }
+
+    // Reads a field that is known to be present; returns null and records why when it cannot be used.
+    private static String readRequiredString(JsonObject json, String name, List<String> problems) {
+        JsonElement element = json.get(name);
+        // A JSON null is not a primitive, so a field set to null is rejected here.
+        if(!element.isJsonPrimitive()) {
+            problems.add(name + " is not a primitive");
+            return null;
+        }
+        // getAsString also converts numbers and booleans, so an id of 42 becomes "42" and is
+        // accepted.
+        String value = element.getAsJsonPrimitive().getAsString();
+        if(TextUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        return value;
+    }
 }
